When a lifecycle event reaches an observer whose subscription is already disposed, it vanishes without a trace. Events that do get through leave no record either, and the emitted value is ambiguous: STARTED can mean start or pause, CREATED can mean create or stop. That makes it hard to work out why a subscriber missed a state or saw one twice. Please make every lifecycle event traceable in detailed logs, showing which observer handled it, which event it was, and whether it was passed on or dropped. Emitted values must not change, and default logging should stay quiet.

Each of the six callbacks does the same thing: it reads the emitter, runs the Kotlin null check, asks `DisposableKt.isNotDisposed`, and calls `onNext` with a fixed state. There is no other branch. If the emitter is disposed, the method returns and nothing records that an event arrived. Someone looking at a subscriber that went quiet cannot tell whether the owner stopped sending events or the events came in and were discarded.

The delivered side is also hard to follow. Start and pause both emit STARTED, and create and stop both emit CREATED, so the value alone does not say which event produced it. That mapping is deliberate and has to stay, because `Lifecycle.State` has no paused value. The event name is known only inside the callback, so this class is the right place to record it; anything downstream sees just the state.

I could write log calls into each of the six bodies, but that means twelve nearly identical statements that can drift apart, on top of a check that is already repeated six times. I prefer one private `relay` method that takes the event and the state and holds the null check, the disposal check, the emission and both messages. Each callback then states only its own mapping, and the comments on pause, stop and destroy stay beside the mapping they explain.

A single handler for `ON_ANY` looks tempting, since it would leave the callbacks alone. The trouble is that it would be a separate callback making its own disposal check. If a subscriber disposes itself while receiving RESUMED, a check made after that delivery sees a disposed emitter and would report the event as dropped although it was delivered. Logging in the same branch that decides whether to emit avoids that false report.

For the logger I use `java.util.logging`, which belongs to the standard library and so works in plain unit tests with no Android runtime behind it. Both messages go out at FINE. A dropped event is not necessarily a fault: a subscriber that takes one value and disposes may well still be sent the remaining events while the observer is being added or removed, though that depends on how the subscription is wired. A warning would be too loud for that. FINE sits below the usual INFO default, so ordinary logs stay quiet until someone turns the level up.

`Lifecycle_extensionsKt` constructs an observer from an emitter, so several can be active at once and their lines will interleave. I pass `this` as the first message parameter; the class has no `toString` of its own as far as this work needs, so the default text with its hash should be enough to separate them. Parameters also leave the formatting to the logging framework, so a disabled level costs little more than a small array.

Take a live emitter receiving `ON_PAUSE`. Today it emits STARTED and leaves no record; afterwards it still emits STARTED, and the log says that the observer relays ON_PAUSE as STARTED. Take a disposed emitter receiving `ON_STOP`. Today nothing happens at all; afterwards nothing is emitted, but the log says that the observer drops ON_STOP because its subscription is disposed. The relay message is written before `onNext`, so whatever a subscriber logs in response follows its cause, and the record survives even if the subscriber throws.

The null check runs first and uses the same expression name, so a null emitter fails as it does now. The public callbacks keep their annotations and signatures, and `relay` carries no lifecycle annotation, so it should not be picked up as a callback. A test should attach a handler to this class's logger at FINE, drive all six events through a live emitter, and pin both the emitted states and the event names. A second case should dispose the emitter first and expect no emission and one drop message per event. A third should dispose from inside `onNext` and confirm that the event is reported as relayed and not as dropped.

@@ -3,7 +3,7 @@
  * and stop yield CREATED, start and pause yield STARTED, resume yields RESUMED and destroy yields
  * DESTROYED. lifecycleChanges creates one instance per subscription, adds it to the Lifecycle and
  * removes it when the subscription is disposed. Each callback checks DisposableKt.isNotDisposed on
- * the emitter before calling onNext.
+ * the emitter before calling onNext, and logs at FINE whether the event was relayed or dropped.
  */
 package com.gmail.legendaryquotesapp.core.lifecycle;
 
@@ -15,68 +15,62 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleChangesObserver implements LifecycleObserver {
+    private static final Logger LOGGER = Logger.getLogger(LifecycleChangesObserver.class.getName());
+
     final ObservableEmitter<Lifecycle.State> emitter;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
+        relay(Lifecycle.Event.ON_CREATE, Lifecycle.State.CREATED);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onStart() {
+        relay(Lifecycle.Event.ON_START, Lifecycle.State.STARTED);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void onResume() {
+        relay(Lifecycle.Event.ON_RESUME, Lifecycle.State.RESUMED);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public final void onPause() {
+        // Pause maps to STARTED because Lifecycle.State has no paused value: a paused owner is
+        // started but no longer resumed.
+        relay(Lifecycle.Event.ON_PAUSE, Lifecycle.State.STARTED);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        // Stop steps back to CREATED, the state just below STARTED.
+        relay(Lifecycle.Event.ON_STOP, Lifecycle.State.CREATED);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onDestroy() {
+        // A destroyed Lifecycle sends no further events, so this is the last value unless the
+        // subscription ends first.
+        relay(Lifecycle.Event.ON_DESTROY, Lifecycle.State.DESTROYED);
+    }
+
+    private void relay(Lifecycle.Event event, Lifecycle.State state) {
         ObservableEmitter<Lifecycle.State> emitter = this.emitter;
         // Kotlin null check on the field; it throws IllegalStateException if the emitter is null.
         Intrinsics.checkExpressionValueIsNotNull(emitter, "emitter");
         if (DisposableKt.isNotDisposed(emitter)) {
-            this.emitter.onNext(Lifecycle.State.CREATED);
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public final void onStart() {
-        ObservableEmitter<Lifecycle.State> emitter = this.emitter;
-        Intrinsics.checkExpressionValueIsNotNull(emitter, "emitter");
-        if (DisposableKt.isNotDisposed(emitter)) {
-            this.emitter.onNext(Lifecycle.State.STARTED);
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    public final void onResume() {
-        ObservableEmitter<Lifecycle.State> emitter = this.emitter;
-        Intrinsics.checkExpressionValueIsNotNull(emitter, "emitter");
-        if (DisposableKt.isNotDisposed(emitter)) {
-            this.emitter.onNext(Lifecycle.State.RESUMED);
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public final void onPause() {
-        ObservableEmitter<Lifecycle.State> emitter = this.emitter;
-        Intrinsics.checkExpressionValueIsNotNull(emitter, "emitter");
-        if (DisposableKt.isNotDisposed(emitter)) {
-            // Pause maps to STARTED because Lifecycle.State has no paused value: a paused owner is
-            // started but no longer resumed.
-            this.emitter.onNext(Lifecycle.State.STARTED);
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public final void onStop() {
-        ObservableEmitter<Lifecycle.State> emitter = this.emitter;
-        Intrinsics.checkExpressionValueIsNotNull(emitter, "emitter");
-        if (DisposableKt.isNotDisposed(emitter)) {
-            // Stop steps back to CREATED, the state just below STARTED.
-            this.emitter.onNext(Lifecycle.State.CREATED);
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public final void onDestroy() {
-        ObservableEmitter<Lifecycle.State> emitter = this.emitter;
-        Intrinsics.checkExpressionValueIsNotNull(emitter, "emitter");
-        if (DisposableKt.isNotDisposed(emitter)) {
-            // A destroyed Lifecycle sends no further events, so this is the last value unless the
-            // subscription ends first.
-            this.emitter.onNext(Lifecycle.State.DESTROYED);
+            // Logged before onNext so that anything a subscriber logs follows the event behind it.
+            LOGGER.log(Level.FINE, "{0} relays {1} as {2}", new Object[] {this, event, state});
+            this.emitter.onNext(state);
+        } else {
+            LOGGER.log(Level.FINE, "{0} drops {1}: its subscription is disposed",
+                    new Object[] {this, event});
         }
     }
 
